In the full-screen preview, an image that fails to load gives no sign of it. The page stays black, or keeps its small thumbnail as if that were the full picture, and a tap just closes the preview. An image page whose picture cannot be loaded should say so and let the user tap that message to try again; a tap elsewhere still closes the preview. An image that has only a thumbnail should show it without complaint, and one with no address at all should say there is no picture, without offering a retry. Videos stay as they are.

An image page is filled by one Glide call in the bind method. It loads info.getOriginUrl(), attaches a thumbnail request and puts the result into holder.image. Nothing on that call looks at the outcome. There is no listener and no error drawable, so when the full-size request fails, the page has nothing that could tell the user about it.

What the user then sees depends on the thumbnail. If it also fails, the image view is empty and the page is probably just the black background. If it arrives, it most likely stays in the view, which is worse in one way: a small picture stretched to the page looks like the real one, only blurred. The comment there says the thumbnail fills the view until the full-size picture arrives, and that is silent about it never arriving.

There is also no direct way out. The class comment says that a tap on an image closes the preview, so the natural gesture on a black page throws the user out. A fresh attempt happens only when the page is bound again or Glide restarts the request on its own, and the user has no control over when that is.

The fix needs two things: a place to show the failure, and something that notices it. For the first I give MediaHolder a third view, failure, next to image and play. For the second I use Glide's RequestListener on the main request, because it reports both the failure and a later success of exactly the request I care about. The thumbnail request is built separately and carries no listener, so a lost thumbnail alone does not raise the message.

The simpler option is an error drawable on the request. I decide against it: it cannot carry a retry, and when a thumbnail is already in the view Glide probably keeps the thumbnail and never draws the error. That would leave the blurred case unsolved. A separate view on top works in both cases.

Both listener methods return false. That leaves Glide to put the picture in the view, or to handle the failed target, as it does when no listener is set. The listener only switches the visibility of the message. Handling the success side matters too, since Glide can restart a failed request on its own, probably when the network returns, and a message left on top of a good picture would be wrong.

For the retry I want the tap on the message and the tap on the page to stay distinct. The page's own click listener is set on holder.itemView, and I leave that as it is. The message is a child view with its own listener, so a tap on it is consumed there and calls loadImage again, while a tap anywhere else reaches the page and closes the preview as documented. Making the whole failed page retry would be a larger target, but it would take away the way of leaving that users already know.

Loading moves into a loadImage method because binding and retrying must do the same work. It hides the message before it starts the request, and the order is important: Glide can report a missing address straight away, inside the into call, and hiding the message afterwards would wipe out that report. If a second attempt fails as well, the listener simply brings the message back.

The addresses need some care. Today an image with an empty full-size address and a usable thumbnail issues a main request that can only fail, while the thumbnail shows. With a listener added naively, that page would complain for ever about a picture that does not exist. So loadImage takes the thumbnail as the main address when the full-size one is empty. The user sees the same picture, and the message appears only if that picture is really unavailable.

When both are empty, the existing fallback for the thumbnail gives an empty value too, so there is nothing to ask for again. The page then says "No picture to show" and the message is made not clickable, so that a tap on it falls through to the page. I call setClickable after setOnClickListener on purpose, because setting a listener turns clickable on by itself.

Take an image with full-size address "A" and thumbnail "B", where "A" fails and "B" loads. Under the present lines the main request for "A" ends unnoticed and "B" stays as the page's picture. Under the new lines address is "A", canRetry is true, and onLoadFailed makes "Picture could not be loaded. Tap to retry" visible over "B". Tapping it hides the text and requests "A" again; if that succeeds, onResourceReady keeps the message hidden and the full picture is in the view.

Now take an image with full-size address "" and thumbnail "B". At present load("") fails silently beside the thumbnail. With the new lines address becomes "B", the main request succeeds and no message appears. With "" for both, address is "", canRetry is false, and the page shows "No picture to show".

Holders are reused between pages, so a message from a failed image must not turn up on a video. The video branch hides it explicitly, and loadImage hides it for images. A late report from the previous page's request should not get through, because loading into the same image view replaces the earlier request. A video whose thumbnail fails still has its play mark, so I leave that case without a message. The message gets a half-transparent backing for legibility over a bright thumbnail, and its padding is scaled by density so that it is a reasonable touch target.

The preview is started with EXTRA_MEDIA_LIST and EXTRA_INDEX, and neither changes meaning, so callers are unaffected. A test should pin down a failing full-size address with a good thumbnail, a retry that succeeds, a tap beside the message that still closes, a thumbnail-only image with no message, an image with no address whose message does not retry, and a failed image holder rebound to a video. The comments that say a tap on an image always closes the preview need the exception spelled out as well.

@@ -5,13 +5,15 @@
  * ViewPager2. Both the page-change callback and a direct call after positioning go through
  * updateIndicator, which reads the same mediaList the adapter pages over. Tapping a video page
  * hands its full-size address to an outside viewer, and tapping any other page finishes the
- * activity.
+ * activity. An image page whose picture does not load shows a message over the page, and tapping
+ * that message loads the picture again instead of finishing.
  */
 package me.selnotec.imaging.gesture;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,10 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -34,7 +40,9 @@
 /**
  * Full-screen pager over the previewed items with the page number on top. An image shows its
  * full-size picture (the thumbnail while loading); a video shows its thumbnail with a play mark
- * and opens in the system player on tap. A tap on an image closes the preview.
+ * and opens in the system player on tap. A tap on an image closes the preview. When the picture of
+ * an image cannot be loaded, the page says so; a tap on that message tries again, and a tap beside
+ * it still closes the preview.
  */
 public class ImagePreviewActivity extends Activity {
 
@@ -101,6 +109,48 @@
         tvIndicator.setText(mediaList.size() > 1 ? (position + 1) + "/" + mediaList.size() : "");
     }
 
+    /**
+     * Loads the picture of an image page and shows the failure message if it does not arrive. Used
+     * for binding a page and again for each tap on the message.
+     */
+    private void loadImage(final MediaHolder holder, final String originUrl, final String thumbnail) {
+        // An image with only a thumbnail has that as its one picture, so the missing full-size
+        // address is not reported as a failure.
+        final String address = TextUtils.isEmpty(originUrl) ? thumbnail : originUrl;
+        final boolean canRetry = !TextUtils.isEmpty(address);
+
+        // Hidden before the request starts, because Glide can report a missing address while into
+        // is still running.
+        holder.failure.setVisibility(TextView.GONE);
+        holder.failure.setText(canRetry ? MediaHolder.TEXT_RETRY : MediaHolder.TEXT_NO_PICTURE);
+        holder.failure.setOnClickListener(v -> loadImage(holder, originUrl, thumbnail));
+        // Must follow setOnClickListener, which makes the view clickable. Without an address the
+        // tap goes through to the page and closes the preview.
+        holder.failure.setClickable(canRetry);
+
+        // The thumbnail request fills the view until the main picture arrives. It has no listener,
+        // so a lost thumbnail alone shows no message.
+        Glide.with(holder.image).load(address)
+                .thumbnail(Glide.with(holder.image).load(thumbnail))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.failure.setVisibility(TextView.VISIBLE);
+                        // False leaves the image view to Glide.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, so a success also takes
+                        // the message away.
+                        holder.failure.setVisibility(TextView.GONE);
+                        return false;
+                    }
+                })
+                .into(holder.image);
+    }
+
     private class MediaAdapter extends RecyclerView.Adapter<MediaHolder> {
 
         @NonNull
@@ -122,12 +172,11 @@
             // Falls back to the full-size address when the thumbnail is null or empty.
             String thumbnail = TextUtils.isEmpty(info.getThumbnailUrl()) ? info.getOriginUrl() : info.getThumbnailUrl();
             if (isVideo) {
+                // The holder may come from an image page that failed.
+                holder.failure.setVisibility(TextView.GONE);
                 Glide.with(holder.image).load(thumbnail).into(holder.image);
             } else {
-                // The thumbnail request fills the view until the full-size picture arrives.
-                Glide.with(holder.image).load(info.getOriginUrl())
-                        .thumbnail(Glide.with(holder.image).load(thumbnail))
-                        .into(holder.image);
+                loadImage(holder, info.getOriginUrl(), thumbnail);
             }
             // Set on every bind, because holders are recycled between image pages and video pages.
             holder.play.setVisibility(isVideo ? TextView.VISIBLE : TextView.GONE);
@@ -155,11 +204,16 @@
 
     /**
      * Builds its views in code. The play mark is added after the image, so it draws on top of it
-     * at the center.
+     * at the center. The failure message is centered as well; it is used only on image pages, where
+     * the play mark is hidden.
      */
     private static class MediaHolder extends RecyclerView.ViewHolder {
+        static final String TEXT_RETRY = "Picture could not be loaded. Tap to retry";
+        static final String TEXT_NO_PICTURE = "No picture to show";
+
         final ImageView image;
         final TextView play;
+        final TextView failure;
 
         MediaHolder(FrameLayout itemView) {
             super(itemView);
@@ -173,6 +227,19 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER;
             itemView.addView(play, lp);
+            failure = new TextView(itemView.getContext());
+            failure.setTextSize(16);
+            failure.setTextColor(Color.WHITE);
+            failure.setGravity(Gravity.CENTER);
+            // The half-transparent backing keeps the text readable over a bright thumbnail.
+            failure.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            // Scaled to screen density, so that the message is large enough to tap.
+            int padding = Math.round(16 * itemView.getResources().getDisplayMetrics().density);
+            failure.setPadding(padding, padding, padding, padding);
+            failure.setVisibility(TextView.GONE);
+            FrameLayout.LayoutParams failureLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            failureLp.gravity = Gravity.CENTER;
+            itemView.addView(failure, failureLp);
         }
     }
 }
